Paging of articles and comments in LongTextViewModel is unreliable. A failed next-page call skips that page for good, a response without data wipes the list, and a late response can land in another type's list. Later comment pages also ignore the dynamic type used for the first one.

Make both lists page dependably. mPage and commentPage should stand for the page last loaded, and superseded responses should change nothing. A next-page call during a running load should be ignored, and one without a loaded list should start at page one. The UI must be able to observe whether more pages remain; past the end, the current list is published again without a request.

The paging state here is two public counters, and the counters move at the wrong moment. nextInfosByType runs ++mPage before it calls the model, and its error block only sets loadState to HomeViewModel.ERROR. The counter therefore says which page was requested, not which page is in the list. nextPageComment does the same with commentPage, and its error block does nothing except return true.

Take a user who has page 1 of type "12" on screen, ten articles, with mPage at 1. The next page is requested, mPage becomes 2, and the request fails. The user tries again, mPage becomes 3, and page 3 is appended straight after page 1. Articles 11 to 20 cannot be reached until the list is loaded afresh. With the new lines the failure leaves mPage at 1, so the second attempt asks for page 2 again.

The second weakness is the end of a list. The appended value is built with result.getData()?.let, so if the service answers a page past the end with no data, listInfos.value becomes null and the ten articles already shown are lost to every observer. Under the new lines the same answer leaves the existing list in place, publishes it again, and marks the list as finished.

The third weakness is timing. getInfosByType assigns whatever arrives, whenever it arrives. If type "12" is requested and then type "15", and the answer for "12" comes last, the articles of "12" replace those of "15". In the same way a next page still under way for "12" is appended to a freshly loaded "15". Nothing in the present lines ties a response to the list it was meant for.

I could move the increment below the model call and stop there. That cures the skipped page, but two quick next-page calls would then both read the same counter, request the same page and append it twice. So the counter, the running request and the identity of the list have to be handled together. Both lists need exactly the same rules, which is why I put them in one small private class, Pager, instead of writing them out twice.

Cancelling the earlier Job is another way to drop late responses. I avoid it because the base launch takes an error block, and a cancelled request would possibly run that block and show an error for something the user simply moved away from. Comparing request objects has no such side effect. Each load gets a Request, Pager remembers the latest one, and publish and fail do nothing for any other. When publish or fail returns false, loadState is left alone as well, because the newer load reports its own state. The error blocks still return the same Boolean as today, so a superseded failure is handed to the base in the same way as before.

A first-page load always wins, since the user has asked for a new list. A next-page load gives way: if any load of that list is running, next returns null and the method returns. The running load publishes its result anyway, so observers still hear something. I open the request before launch, not inside the work block, so that the order of the calls decides which one is latest.

Pager also stores a key for the loaded list: the type id for articles, and the dynamic type together with the dynamic id for comments. This matters when a first page fails. Suppose "12" is loaded up to page 3 and loading "15" fails. Today mPage is already 1, so the next call appends page 2 of "15" to the articles of "12". With the key, next sees that "15" was never loaded and asks for its first page, which replaces the old list. If instead a reload of "12" itself fails, mPage stays at 3 and the next call correctly asks for page 4.

The comment methods have one more mismatch. getCommentListResult accepts a dynamicType, but nextPageComment always sends "6", so a list started with another type is continued with comments of the wrong kind. I remember the type given to the first-page method and use it for later pages. It starts as "6", so a caller that relies on the default sends what it sends today. Adding a parameter to nextPageComment would push that knowledge onto every caller, and the view model already has it.

To decide whether more pages remain I compare the size of the page with the ten items requested. A shorter page, an empty one or missing data means the end. A list whose length is an exact multiple of ten costs one extra request that comes back empty, which is harmless. totalNum looks tempting for comments, but I cannot tell from this code whether it counts replies too, and the article path does not use such a number at all. The rule does assume that the service never sends a short page in the middle of a list, which still has to be checked.

Once the end is reached, a next-page call makes no request. It must not be silent, though, because a screen probably has a loading footer that waits for listInfos, commentList or loadState. So the current list is assigned to its LiveData again, and the article method also sets HomeViewModel.SUCCESS. The comment methods continue to leave loadState alone. The new hasMoreInfos and hasMoreComments are set just before their list, so an observer of the list can already read the right value.

mPage and commentPage are public and mutable, so they have to remain properties of type Int that other code can read and write. They become accessors over the page held by each Pager and still start at 1. One difference is visible: during a reload, and after a failed one, they keep the number of the last loaded page, where today they are 1 as soon as the work block runs. An observer that reads mPage when the list changes still sees 1 for a first page, because publish sets the page before it assigns the list.

Some details of the first page stay as they are. Its data is assigned directly, so missing data on page 1 still gives a null list. commentCount still takes totalNum after commentList is set. When nextPageComment has to start from page 1, it fills commentCount too, since otherwise the list would appear without its total. Later pages append to the same list instance and assign it again, as now. I do not remove duplicates that arise when a comment is posted between two page loads, because that is a separate question about the identity of comments.

Tests should pin down the order of events with a model whose answers can be held back. A failing second page must be followed by a request for page 2, and a null second page must keep ten articles and set hasMoreInfos to false. A late answer for "12" must not touch the list of "15" or loadState, and two overlapping next-page calls must send one request. For comments, a first page of a type other than "6" must be followed by a second page of that same type.

@@ -3,8 +3,9 @@
  * article lists through DiscoverModel, and publishes each result to LiveData for the UI to
  * observe. Every request runs through the base launch, which takes a work block and an error
  * block. Most calls set loadState to a loading code first, a success code at the end, and an error
- * code in the error block. The first-page methods and the next-page methods share the mPage and
- * commentPage counters, so a first-page load should come before any next-page call.
+ * code in the error block. The article list and the comment list are paged, each through its own
+ * Pager: mPage and commentPage hold the page last loaded, and a next-page call continues from
+ * there. A next-page call for a list that is not loaded yet starts with its first page.
  */
 package cn.com.jallatec.module_discover.viewmodel
 
@@ -30,31 +31,53 @@
     /** 是否有焦点 **/
     val hasFocus: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val listInfos: MutableLiveData<MutableList<Articles>> by lazy { MutableLiveData() }
-
-    /**
-     * Holds the article page last requested. getInfosByType resets it to 1 and nextInfosByType
-     * increments it.
-     */
-    var mPage = 1
-    /**
-     * Holds the comment page last requested, shared by getCommentListResult and nextPageComment.
-     */
-    var commentPage = 1
-
-    /**
-     * Resets paging and fetches the first 10 comments. commentCount takes totalNum from the raw
-     * response, not the size of the list. loadState is not changed here.
+    /** Whether another article page is expected, set just before listInfos. */
+    val hasMoreInfos: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /** Whether another comment page is expected, set just before commentList. */
+    val hasMoreComments: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private val infoPager by lazy { Pager(listInfos, hasMoreInfos) }
+    private val commentPager by lazy { Pager(commentList, hasMoreComments) }
+    /** Dynamic type given to getCommentListResult last, so that later pages use the same one. */
+    private var commentType = "6"
+
+    /**
+     * Holds the article page last loaded. A failed or superseded request leaves it as it is.
+     */
+    var mPage: Int
+        get() = infoPager.page
+        set(value) {
+            infoPager.page = value
+        }
+    /**
+     * Holds the comment page last loaded, with the same rules as mPage.
+     */
+    var commentPage: Int
+        get() = commentPager.page
+        set(value) {
+            commentPager.page = value
+        }
+
+    /**
+     * Fetches the first 10 comments and restarts paging once they arrive. commentCount takes
+     * totalNum from the raw response, not the size of the list. loadState is not changed here.
      */
     fun getCommentListResult(userId: String?, dynamicId: String, dynamicType: String = "6") {
-        launch({
-            commentPage = 1
-            val result = mModel.getMomentComments(userId, dynamicType, dynamicId, true, commentPage, 10)
-            commentList.value = result?.getData()
-            commentCount.value = result?.getRaw()?.totalNum
+        commentType = dynamicType
+        val request = commentPager.first(commentKey(dynamicId))
+        launch({
+            val result = mModel.getMomentComments(
+                userId, dynamicType, dynamicId, true, request.page, Pager.PAGE_SIZE
+            )
+            if (commentPager.publish(request, result?.getData())) {
+                commentCount.value = result?.getRaw()?.totalNum
+            }
         }, {
+            commentPager.fail(request)
             true
         })
     }
+    private fun commentKey(dynamicId: String) = "$commentType:$dynamicId"
     fun getInfoDetail(userId: String?, dynamicId: String, dynamicType: String = "6") {
         launch({
             loadState.value = LOADDING
@@ -110,57 +133,66 @@
         })
     }
     fun getInfosByType(typeId: String, userId: String?) {
+        val request = infoPager.first(typeId)
         launch({
             loadState.value = LOADDING
-            mPage = 1
-            val result = mModel.getInfosByType(typeId, userId, true, mPage, 10)
-            listInfos.value = result.getData()
-
-            loadState.value = SUCCESS
-        },{
-            loadState.value = ERROR
-            false
-        })
-    }
-    /**
-     * mPage is advanced before the request and is not rolled back if the request fails.
+            val result = mModel.getInfosByType(typeId, userId, true, request.page, Pager.PAGE_SIZE)
+            if (infoPager.publish(request, result.getData())) {
+                loadState.value = SUCCESS
+            }
+        },{
+            if (infoPager.fail(request)) {
+                loadState.value = ERROR
+            }
+            false
+        })
+    }
+    /**
+     * Appends the page after mPage. The call is ignored while the article list is loading. After
+     * the last page no request is made, and the current list is published again.
      */
     fun nextInfosByType(typeId: String, userId: String?) {
+        if (infoPager.isAtEnd(typeId)) {
+            infoPager.republish()
+            loadState.value = HomeViewModel.SUCCESS
+            return
+        }
+        val request = infoPager.next(typeId) ?: return
         launch({
             loadState.value = HomeViewModel.LOADDING
-            ++mPage
-            result@ run {
-                val result = mModel.getInfosByType(typeId, userId, true, mPage, 10)
-                // New items are appended to the current list, and that same instance is reassigned
-                // so observers are notified. If the response has no data, or listInfos was never
-                // set, the value becomes null.
-                listInfos.value = result.getData()?.let {
-                    val mutableList = listInfos.value
-                    mutableList?.addAll(it)
-                    mutableList
-                }
-            }
-
-            loadState.value = HomeViewModel.SUCCESS
-        },{
-            loadState.value = HomeViewModel.ERROR
-            false
-        })
-    }
-    /**
-     * Works like nextInfosByType but for comments, with the dynamic type fixed at "6", and it
-     * leaves loadState unchanged.
+            val result = mModel.getInfosByType(typeId, userId, true, request.page, Pager.PAGE_SIZE)
+            if (infoPager.publish(request, result.getData())) {
+                loadState.value = HomeViewModel.SUCCESS
+            }
+        },{
+            if (infoPager.fail(request)) {
+                loadState.value = HomeViewModel.ERROR
+            }
+            false
+        })
+    }
+    /**
+     * Works like nextInfosByType but for comments, with the dynamic type last given to
+     * getCommentListResult, and it leaves loadState unchanged.
      */
     fun nextPageComment(userId: String?, dynamicId: String) {
-        launch({
-            ++commentPage
-            val result = mModel.getMomentComments(userId, "6", dynamicId, true, commentPage, 10)
-            commentList.value = result?.getData()?.let {
-                val mutableList = commentList.value
-                mutableList?.addAll(it)
-                mutableList
+        val key = commentKey(dynamicId)
+        if (commentPager.isAtEnd(key)) {
+            commentPager.republish()
+            return
+        }
+        val request = commentPager.next(key) ?: return
+        val dynamicType = commentType
+        launch({
+            val result = mModel.getMomentComments(
+                userId, dynamicType, dynamicId, true, request.page, Pager.PAGE_SIZE
+            )
+            val published = commentPager.publish(request, result?.getData())
+            if (published && request.page == Pager.FIRST_PAGE) {
+                commentCount.value = result?.getRaw()?.totalNum
             }
         }, {
+            commentPager.fail(request)
             true
         })
     }
@@ -234,6 +266,82 @@
         })
     }
     /**
+     * Paging state of one list, used from the main thread only. A load starts with first or next
+     * and ends with publish or fail. Only the load started last may change anything, so a late
+     * response never reaches a list it was not requested for. The key names the list's content.
+     */
+    private class Pager<T>(
+        private val items: MutableLiveData<MutableList<T>>,
+        private val hasMore: MutableLiveData<Boolean>
+    ) {
+        class Request(val key: String, val page: Int)
+
+        var page = FIRST_PAGE
+        private var loadedKey: String? = null
+        private var endReached = false
+        private var latest: Request? = null
+        private var loading = false
+
+        fun first(key: String): Request = start(Request(key, FIRST_PAGE))
+
+        /** Returns null while another load is running. */
+        fun next(key: String): Request? {
+            if (loading) {
+                return null
+            }
+            return if (key == loadedKey) start(Request(key, page + 1)) else first(key)
+        }
+
+        private fun start(request: Request): Request {
+            latest = request
+            loading = true
+            return request
+        }
+
+        fun isAtEnd(key: String) = !loading && endReached && key == loadedKey
+
+        fun republish() {
+            items.value = items.value
+        }
+
+        /** Returns false, and changes nothing, if a newer load has been started. */
+        fun publish(request: Request, data: MutableList<T>?): Boolean {
+            if (latest !== request) {
+                return false
+            }
+            loading = false
+            page = request.page
+            loadedKey = request.key
+            endReached = data == null || data.size < PAGE_SIZE
+            hasMore.value = !endReached
+            if (request.page == FIRST_PAGE) {
+                items.value = data
+                return true
+            }
+            // The same list instance is reassigned so that observers are notified.
+            val mutableList = items.value
+            if (data != null) {
+                mutableList?.addAll(data)
+            }
+            items.value = mutableList
+            return true
+        }
+
+        /** Returns false if a newer load has been started. The page stays as it is. */
+        fun fail(request: Request): Boolean {
+            if (latest !== request) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val PAGE_SIZE = 10
+        }
+    }
+    /**
      * Codes written to loadState. Some methods write the constants of HomeViewModel or
      * MomentDetailViewModel to loadState instead of these.
      */
